After every banner, the ad rotation picks a video or an interstitial with a fixed one-in-two chance. Apps cannot change this split. For example, an app cannot favour interstitials on slow networks or turn video off completely.

Add a public way to set the chance of video versus interstitial as a percentage from 0 to 100. The default must keep today's 50/50 behaviour.

Today the rotation in changeActiveControl is fixed. The first call wraps the banner. From then on the active control switches between the banner and one of the other two. When the current type is BANNER, the next control is chosen by `new Random().nextInt(100)%2==0?video:interstitial`. nextInt(100) returns 0 to 99, and half of those are even, so video and interstitial each win half the time. Nothing in the class lets an app change that ratio. An app that wants fewer heavy video creatives, or none, has no hook, because the choice is buried in a synchronized method.

I will store a percentage on the instance, defaulting to 50. The choice becomes `nextInt(100) < videoPercentage`. Checking whether the draw falls below a threshold turns any percentage directly into a probability. The even/odd test can only ever give a 50% split, so I cannot simply tweak it. I considered a boolean that only switches video on or off. A percentage covers that case through 0 and also allows anything in between, at the same cost. A public setter and getter sit next to changeActiveControl, since that method is their only consumer. The setter clamps its input: anything below 0 becomes 0 and anything above 100 becomes 100. That way a bad value gives a sensible extreme instead of a silently skewed rotation.

Some examples. With the default of 50, draws 0 to 49 choose video and 50 to 99 choose interstitial, so the chance stays at exactly one in two, as before. With 0, `nextInt(100) < 0` is never true, so every rotation after a banner goes to the interstitial. With 100, every draw from 0 to 99 is below 100, so video always wins. With 30, draws 0 to 29 pick video and 70% of rotations pick the interstitial. Setting -5 stores 0, and 250 stores 100.

Edge cases follow from how the class lives. The value is an instance field, not a static one. onDestroy sets the shared instance to null, so the next getInstance starts again at 50. That matches how the rest of the per-instance state is reset. The value does survive onResume with a new activity, because that path keeps the same instance while it rebuilds the static controls. The first call still always sets the banner, and non-banner types still always return to the banner. Only the branch after a banner reads the new field. Existing callers such as the video control's call to changeActiveControl keep working unchanged. The Javadoc of changeActiveControl and the inline comment about the one-in-two chance must be updated so they describe the threshold instead of the parity test.

A test should pin down the extremes and the clamping. It should set 0 and drive several rotations from the banner, expecting INTERSTITIAL every time. It should set 100 and expect VIDEO every time. It should also check that the getter returns 0 and 100 after setting -5 and 250. Finally, it should confirm that a fresh instance after onDestroy reports 50.

@@ -53,6 +53,9 @@
 	private SASActiveControl activeControl = null;
 	
 	private SASV2Timer timerSAS            = null;
+	
+	// Probabilidad (0-100) de elegir video en lugar de interstitial tras un banner
+	private int videoPercentage            = 50;
 	
 	private SmartAdServer(){}
 	
@@ -382,8 +385,27 @@
 	
 	
 	/**
+	 * Establece la probabilidad, en porcentaje, de que tras un banner se muestre video en lugar de interstitial.
+	 * Los valores fuera de 0-100 se ajustan al limite mas cercano.
+	 * 
+	 * @param percentage 0 = siempre interstitial, 100 = siempre video
+	 */
+	public void setVideoPercentage(int percentage){
+		if (percentage < 0) {
+			percentage = 0;
+		} else if (percentage > 100) {
+			percentage = 100;
+		}
+		videoPercentage = percentage;
+	}
+	
+	public int getVideoPercentage() {
+		return videoPercentage;
+	}
+	
+	/**
 	 * Cambia el activeControl en funcion del control actual:
-	 * desde BANNER pasa a video o interstitial al azar, y desde los demas vuelve a BANNER.
+	 * desde BANNER pasa a video o interstitial segun videoPercentage, y desde los demas vuelve a BANNER.
 	 */
 	public synchronized void changeActiveControl(){
 		try {
@@ -395,9 +417,9 @@
 			}else{
 				
 				if(getActiveControl().getType() == SASControlType.BANNER){
-					// nextInt(100) returns 0 to 99, of which 50 are even, so video and
-					// interstitial each have a one-in-two chance.
-					getActiveControl().setControl(new Random().nextInt(100)%2==0?video:interstitial);
+					// nextInt(100) returns 0 to 99, so values below videoPercentage choose the video
+					// and the rest the interstitial. The default of 50 keeps a one-in-two chance.
+					getActiveControl().setControl(new Random().nextInt(100) < videoPercentage?video:interstitial);
 				}else{
 					getActiveControl().setControl(banner);
 				}
